The UT settings page builds its form in two near-identical branches, one for internal builds and one for all others, with the language section's layout buried inside one of them. The form should be constructed in a single place so the two variants cannot drift apart. Both pages must look and behave as they do now.

Today initConfigSetting branches on VersionUtil.isInternal() and constructs ConfigSetting in each arm. Both calls pass UTConfigUtil.getVisibleConfig() first and defaultValues last; only the middle argument differs, being a FormBuilder callback in one arm and null in the other. Anyone who changes the first or last argument has to remember both arms, and a miss would only show up in one kind of build. The internal arm also carries the whole layout chain inline, which hides how small the real difference is.

The only thing that depends on the build is the callback, so I choose just that conditionally and construct the form once. The layout chain moves into a private method, addLanguageSection, used as a method reference. Keeping the lambda inside a conditional expression would also remove the second constructor call, but it would leave a five-line chain in the middle of the choice. I also don't want to pass an empty callback in place of null for non-internal builds: ConfigSetting probably treats null as "nothing extra", and whether an empty callback gives the same layout would still have to be checked.

With isInternal() true, the present code passes a lambda that adds the titled separator with a top inset of 5, then SEARCH_PANEL, the tree's scroll pane and a vertical filler. The new code passes a reference to a method that adds the same four in the same order. With isInternal() false, the second argument to the call is still null, now held in a Consumer<FormBuilder> variable. The separator and the filler are still created only when the callback runs, and isInternal() is still asked before getVisibleConfig().

The empty query passed to showSearchNode and the configSetting.apply() call after construction stay where they are, for both kinds of build. The page is created elsewhere through new UTConfigurable(), which is unaffected. A test should pin down that the separator, search row and tree appear in that order for an internal build and are absent otherwise.

@@ -102,20 +102,22 @@
         HashMap<String, String> defaultValues = UTConfigUtil.getDefaultSettingValue();
         // Only internal builds get the language section; otherwise the form gets no extra builder
         // callback.
-        if (VersionUtil.isInternal()) {
-            Consumer<FormBuilder> consumer = (formBuilder) -> formBuilder.addComponent(
-                                    new TitledSeparator(I18nBundle.message("enabled.ut.language.title")), 5)
-                            .addComponent(SEARCH_PANEL)
-                            .addComponent(LANGUAGE_CHECK_TREE.getScrollPane())
-                            .addComponentFillVertically(new JPanel(), 0);
-            configSetting = new ConfigSetting(UTConfigUtil.getVisibleConfig(), consumer, defaultValues);
-        } else {
-            configSetting = new ConfigSetting(UTConfigUtil.getVisibleConfig(), null, defaultValues);
-        }
+        Consumer<FormBuilder> consumer = VersionUtil.isInternal() ? this::addLanguageSection : null;
+        configSetting = new ConfigSetting(UTConfigUtil.getVisibleConfig(), consumer, defaultValues);
         // Passes an empty query so no search text from a previous opening stays applied to the
         // tree.
         LANGUAGE_CHECK_TREE.showSearchNode("");
         configSetting.apply();
+    }
+
+    /**
+     * Appends the language title, search row and checkbox tree to the form, in that order.
+     */
+    private void addLanguageSection(FormBuilder formBuilder) {
+        formBuilder.addComponent(new TitledSeparator(I18nBundle.message("enabled.ut.language.title")), 5)
+                .addComponent(SEARCH_PANEL)
+                .addComponent(LANGUAGE_CHECK_TREE.getScrollPane())
+                .addComponentFillVertically(new JPanel(), 0);
     }
 
     @Override
